The request body checks decode each body only from the JSON written in the table, with the keys in that one order and no key that the class doesn't know. The test's `Json` is configured to ignore unknown keys, yet no check uses that setting, and a decoder that relied on key order would pass. Please check that every body in the table, including nested objects, still decodes to the same value when its keys arrive in another order and alongside unknown ones. A failure should show the JSON that was decoded. The existing checks must stay as they are.

The loop makes two assertions for each case. The first encodes the value and compares it with the expected JSON as a tree, so key order plays no part there. The second decodes the `expected` string and compares the result with the original value. That second assertion sees exactly one spelling of each body: the one typed into the table.

This leaves two properties unchecked on the decoding side. The `json` instance sets `ignoreUnknownKeys = true`, but the table's bodies are meant to match what the classes encode, so nothing makes the decoder skip a key. The file header also says that key order doesn't matter, which holds for the encoding comparison only. A serializer that reads its fields by position could pass both assertions as long as the table lists the keys in the order it expects.

I want the extra input derived from the `expected` string instead of adding a second JSON column to the table. A hand-written variant per case would double the text to maintain, and a new case could easily leave it out. A helper that rewrites the parsed tree covers every case, including those added later. I also keep it in the same loop, because the serializer, the value and the expected JSON are already at hand there and the cast to `KSerializer<Any>` is already made.

The helper has to recurse. The header says that `phoneJson` is reused wherever a body nests a phone number, so changing only the outermost object would leave the nested decoder with the same input as today. For every `JsonObject` it puts `unknown_key` first and then the known keys in reverse order, rewriting each value in the same way. Anything that is not an object is returned unchanged. That includes arrays, so an object inside an array would not be rewritten; if a body with a list is ever added to the table, the helper needs a branch for it.

The position and the value of the unknown key are deliberate. Placed first, it must be skipped before any real field is read, so a decoder that stops at the first unfamiliar key loses everything after it. Its value is the object `{"code":["x"]}` instead of a plain string, so the decoder has to skip a whole nested structure. The inner key `code` is also a plausible field name, so a decoder that failed to skip the structure as a unit could pick up the wrong data.

Take `phoneJson` as an example. Today the nested phone is only ever decoded from `{"extension":"7","phone_number":"9001234567"}`. With the helper it is also decoded from `{"unknown_key":{"code":["x"]},"phone_number":"9001234567","extension":"7"}`, and the result must still equal `PhoneNumberApiDto("7", "9001234567")`. A decoder that took the first value as the extension would pass on the first string and fail on the second.

The helper needs a check of its own, because a mistake in it would be silent: if it returned its input unchanged, the new assertion would merely repeat the old one and still pass. A small test therefore pins its output for a body with a nested phone and a code. That comparison has to be on strings, since two `JsonObject` trees with the same entries are equal whatever their order. For the same reason the loop turns the rewritten tree back into text and uses `decodeFromString`, so the decoder really meets the keys in the new order.

The two existing assertions stay untouched, and the new one follows them, so an ordinary mapping mistake still fails first on the plain body. The new assertion carries a message containing the rewritten JSON, because that string appears nowhere in the table and would otherwise have to be reconstructed by hand. The serializers themselves are defined elsewhere. They probably all accept keys in any order, and if one does not, this check is meant to expose it. The header comment also needs a sentence about the additional decoding, since it describes what each case goes through.

@@ -2,6 +2,8 @@
  * Checks a table of serializer, value and expected JSON for each request body. Every value is
  * encoded and compared with the expected JSON as a tree, so key order and spacing don't matter.
  * The expected string is also decoded back and compared with the original value through equality.
+ * The same is done with a rewritten copy of it, whose objects have their keys reversed and an
+ * unknown key added, because decoding must not depend on either.
  * `phone` and `phoneJson` are reused wherever a body nests a phone number.
  */
 package app.profile.dto
@@ -15,6 +17,8 @@
 import feedback.FeedbackTopicApiDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import phonenumber.dto.PhoneNumberApiDto
@@ -31,6 +35,22 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true; encodeDefaults = true }
     private val phone = PhoneNumberApiDto("7", "9001234567")
     private val phoneJson = """{"extension":"7","phone_number":"9001234567"}"""
+
+    /** A nested value, so that the decoder has to skip a whole structure and not just a string. */
+    private val unknownValue = json.parseToJsonElement("""{"code":["x"]}""")
+
+    /**
+     * Rewrites a body the way a newer backend might order and extend it: in every object, nested
+     * ones included, an unknown key comes first and the known keys follow in reverse order.
+     */
+    private fun reorderedAndExtended(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val content = linkedMapOf<String, JsonElement>("unknown_key" to unknownValue)
+        for ((key, value) in element.entries.reversed()) {
+            content[key] = reorderedAndExtended(value)
+        }
+        return JsonObject(content)
+    }
 
     @Test
     fun requestsEncodeWithTheBackendKeysAndDecodeBack() {
@@ -66,6 +86,18 @@
             assertEquals(json.parseToJsonElement(expected), json.encodeToJsonElement(s, value))
             // Decoding the expected JSON must give back a value equal to the one encoded.
             assertEquals(value, json.decodeFromString(s, expected))
+            // Neither the key order nor keys unknown to the class may change the decoded value.
+            val rewritten = reorderedAndExtended(json.parseToJsonElement(expected)).toString()
+            assertEquals("Decoded from $rewritten", value, json.decodeFromString(s, rewritten))
         }
     }
+
+    @Test
+    fun rewrittenBodyHasReversedAndUnknownKeysAtEveryLevel() {
+        val source = """{"phone":$phoneJson,"code":"3333"}"""
+        val expected =
+            """{"unknown_key":{"code":["x"]},"code":"3333","phone":{"unknown_key":{"code":["x"]},"phone_number":"9001234567","extension":"7"}}"""
+        // Compared as strings, because equality of trees would ignore the key order.
+        assertEquals(expected, reorderedAndExtended(json.parseToJsonElement(source)).toString())
+    }
 }
